A taxi service carries a review count, a points total and a call count, but nothing turns these into something usable. Every screen that shows a rating has to divide points by reviews itself, and dividing the two longs truncates, so 17 points over 4 reviews shows as 4 instead of 4.25. Services with no reviews risk a division by zero. Recording a review or a call means hand-adjusting the raw totals, with nothing stopping an out-of-range rating. The model should give a correct average rating and safe ways to add, take back or change a review and to count a call.

The class is a plain Room entity that Gson also reads. It holds three running totals: totalCalls mapped to "calls_total", and reviews and points mapped to their own columns. These totals are exposed only through raw getters and setters. Whatever interprets them has to live in every caller, and the most common reading, the average rating, is easy to get wrong.

The cause is simple. getReviews and getPoints both return long. A caller that writes getPoints() / getReviews() gets integer division. For reviews 4 and points 17 that gives 4 rather than 4.25. For a service that nobody has reviewed, with reviews 0, it throws ArithmeticException. Neither total means much on its own, and the class is the one place that knows both. The average belongs here.

The same goes for changing the totals. Recording a five-star review today means calling setReviews(getReviews() + 1) and setPoints(getPoints() + 5). Nothing ties the two steps together, and nothing checks that the 5 is a sensible rating. A caller can add 50 by mistake, or bump one total and forget the other. Taking a review back has the same problem and can drive the totals negative. Counting a call is setTotalCalls(getTotalCalls() + 1) on an int, which wraps to a negative number at the top of its range.

My plan is to keep the stored shape exactly as it is and add behaviour on top. The fields, their @Expose, @SerializedName and @ColumnInfo annotations, and the seven-argument constructor stay untouched. That matters because the generated DAO binds getId, getName, getReviews, getPoints, getTotalCalls and the rest by position, and the JSON from the server depends on the same names. The existing setters also keep their current behaviour, with no new validation. Room fills reviews, points, totalCalls and description through those setters when it loads a row. If they started throwing on odd stored values, loading old data could fail, and that is not a risk I want.

On top of this I am adding a derived average, a check for whether any reviews exist, three review operations, a call counter and a rating range. getAverageRating returns a double computed as (double) points / reviews, and 0 when reviews is zero or less. With reviews 4 and points 17 it now returns 4.25 instead of a caller's truncated 4. With reviews 0 and points 0 it returns 0.0 instead of throwing. hasReviews lets a screen tell "no rating yet" apart from a real zero average, since the two would otherwise look the same.

For the range I am adding two public static final ints, MIN_RATING as 1 and MAX_RATING as 5, so the bounds have one home that screens can also use to draw the rating widget. Room skips static fields, and Gson leaves statics out by default. Neither the table nor the JSON gains anything. The five-point scale is my assumption about how points are earned. I still have to check it against the server, and if the scale differs, only these two constants change.

addReview(int rating) checks the rating and then increments reviews and adds the rating to points, so the two totals always move together. With reviews 4 and points 17, addReview(5) leaves reviews 5 and points 22, and the average becomes 4.4. addReview(0) and addReview(6) throw IllegalArgumentException, and the message names the range and the rejected value. The check lives in one private static helper, checkRating, at the end of the class, so every operation reports a bad rating the same way.

removeReview(int rating) undoes one counted review. Besides the range check, it refuses with IllegalStateException when reviews is already zero or less, or when points is smaller than the rating being taken away. In either case the totals cannot contain such a review. Without that guard, removing from an empty service would leave reviews at -1 and points negative.

changeReview(int oldRating, int newRating) covers a user editing a review. The count stays the same and only points shifts by the difference. It applies the same emptiness guard to the old rating. I considered having callers do removeReview followed by addReview, but that briefly drops the count and gives two failure points instead of one. A single operation is clearer.

recordCall increments totalCalls but stops at Integer.MAX_VALUE instead of wrapping. I chose to saturate rather than throw, because a missed increment on a call counter is harmless, while an exception in the middle of dialling a taxi is not. I am keeping the field an int, because widening it would change the column type and the binding in the generated DAO, which I am not allowed to touch.

I also need to make the comments match. The header comment says only that totalCalls, reviews and points start at 0. It should also say that the average and the review and call helpers are derived from these totals and are neither stored nor serialized. The totalCalls field comment gains a pointer to recordCall. The reviews field gets a short note saying it is a count, and the header calls points a sum, so nobody mistakes points for an average.

A few edge cases are worth thinking through. Stored data with negative reviews, perhaps from older rows, makes getAverageRating return 0 and hasReviews return false rather than give a nonsense value. The review operations still refuse to go below zero. Room and Gson should ignore the new methods. getAverageRating follows the getter naming pattern, but there is no field behind it, and Room maps from fields, so it should not create a column. I should still confirm that the generated schema stays the same after a rebuild. The class is not thread-safe, but it never was, and these objects are probably built and changed on one thread before being inserted.

Unit tests should pin the following down. getAverageRating gives 4.25 for reviews 4 and points 17, and 0.0 for an unreviewed service. hasReviews flips after the first addReview. addReview rejects 0 and 6 but accepts 1 and 5, and it moves both totals. removeReview on a fresh service throws and leaves both totals at 0. changeReview from 2 to 5 on reviews 1 and points 2 gives points 5 with reviews still 1. recordCall on a service whose count is set to Integer.MAX_VALUE leaves it at Integer.MAX_VALUE. A round trip through the DAO should show the same columns and values as before, which confirms the stored format is untouched.

@@ -4,6 +4,10 @@
  * @ColumnInfo give several fields snake-case names, so phoneNo is "phone_no" in JSON and as a
  * column. The constructor sets only seven fields. totalCalls, reviews and points start at 0 and
  * description at null until their setters or Room fill them.
+ *
+ * reviews is the number of reviews and points the sum of their ratings. The average rating and
+ * the helpers that record reviews and calls are derived from these totals; they add no column
+ * and no JSON field.
  */
 package com.dorralio.calltaxi.model;
 
@@ -17,6 +21,15 @@
 @Entity(tableName = "taxi_service")
 public class TaxiService {
 
+    /**
+     * Lowest rating a single review may give.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest rating a single review may give.
+     */
+    public static final int MAX_RATING = 5;
+
     @PrimaryKey
     @Expose
     private long id;
@@ -41,7 +54,8 @@
     @ColumnInfo(name = "is_active")
     private boolean isActive;
     /**
-     * JSON "calls_total" and the column of the same name both feed this field.
+     * JSON "calls_total" and the column of the same name both feed this field. Use recordCall()
+     * to count a single call.
      */
     @Expose
     @SerializedName("calls_total")
@@ -51,6 +65,9 @@
     @SerializedName("description")
     @ColumnInfo(name = "description")
     private String description;
+    /**
+     * Number of reviews counted so far.
+     */
     @Expose
     @ColumnInfo(name = "reviews")
     private long reviews;
@@ -72,6 +89,62 @@
 
     public void setPoints(long points) {
         this.points = points;
+    }
+
+    /**
+     * Returns the mean rating, points divided by reviews, or 0 when nobody has reviewed the
+     * service yet.
+     */
+    public double getAverageRating() {
+        if (reviews <= 0) {
+            return 0d;
+        }
+        return (double) points / reviews;
+    }
+
+    public boolean hasReviews() {
+        return reviews > 0;
+    }
+
+    /**
+     * Counts one more review with the given rating.
+     *
+     * @throws IllegalArgumentException if the rating lies outside MIN_RATING..MAX_RATING
+     */
+    public void addReview(int rating) {
+        checkRating(rating);
+        reviews++;
+        points += rating;
+    }
+
+    /**
+     * Takes back a review that was counted earlier with the given rating.
+     *
+     * @throws IllegalArgumentException if the rating lies outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if the totals hold no such review
+     */
+    public void removeReview(int rating) {
+        checkRating(rating);
+        if (reviews <= 0 || points < rating) {
+            throw new IllegalStateException("No review with rating " + rating + " to remove");
+        }
+        reviews--;
+        points -= rating;
+    }
+
+    /**
+     * Replaces the rating of a review that was counted earlier; the number of reviews stays.
+     *
+     * @throws IllegalArgumentException if either rating lies outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if the totals hold no such review
+     */
+    public void changeReview(int oldRating, int newRating) {
+        checkRating(oldRating);
+        checkRating(newRating);
+        if (reviews <= 0 || points < oldRating) {
+            throw new IllegalStateException("No review with rating " + oldRating + " to change");
+        }
+        points += newRating - oldRating;
     }
 
     /**
@@ -153,6 +226,16 @@
         this.totalCalls = totalCalls;
     }
 
+    /**
+     * Counts one more call made to this service. The count stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    public void recordCall() {
+        if (totalCalls < Integer.MAX_VALUE) {
+            totalCalls++;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -160,4 +243,11 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static void checkRating(int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ", got " + rating);
+        }
+    }
 }
